The iterator can only report its position as a text like "1/3 2/5", which tells how far it is through each level but not how much of the whole walk is done. Long walks need a single overall figure between 0 and 1, for progress bars and for estimating time left.

Today each level entered below the start ref has one `Progression` on `progressionStack`. It records `nbChildren` and `iChildren`, and `getProgressionString` joins their `toString` values from the outermost level to the innermost. That is readable, but a caller who wants one number has to parse the string or walk the stack and do the arithmetic itself. The stack already holds everything needed to estimate the share of the tree that lies behind the cursor.

I treat the tree as evenly split at each level. Take a level where `iChildren` children have been handed out. The last child handed out is still being explored, so only `iChildren - 1` siblings are finished, or none if nothing has been handed out yet. Each finished sibling stands for `1/nbChildren` of its parent's share. Starting with a weight of 1 at the outermost level, I add `weight * finished / nbChildren` for each level. Then I divide the weight by `nbChildren` before moving one level down.

A level with zero children cannot be divided and has nothing below it, so the loop stops there rather than dividing by zero. An empty stack yields 0.0, which fits the empty string that `getProgressionString` returns before the first step down. After a walk ends the subclasses have probably popped every level, so the value then reads 0.0 as well. Callers should treat the figure as meaningful only while `hasNext` is true.

I put the count of finished children on `Progression` itself, so the rule "the current child is not finished yet" lives in one place. The string output and every existing getter stay as they are, so `ConnectionIterator` and `DepthConnectionIterator` are unaffected. Two examples:
- A single level at "2/5" gives 1/5 = 0.2.
- "1/3 2/5" gives 0 from the first level plus (1/3)·(1/5) ≈ 0.0667 from the second.

A test should pin down these two values, the empty stack, and a zero-children level.

@@ -56,6 +56,13 @@
       return iChildren;
     }
     
+    /**
+     * Children of this level that are fully walked: the last one handed out is still in progress.
+     */
+    public int getNbCompleted() {
+      return iChildren > 0 ? iChildren - 1 : 0;
+    }
+    
     public String toString() {
       return new StringBuffer().
         append(iChildren).append("/").
@@ -143,6 +150,25 @@
     }
     return result.toString();
   }
+
+  /**
+   * Estimates the part of the tree already walked, between 0 and 1, assuming every child of a
+   * level weighs the same; "1/3 2/5" gives (1/3)*(1/5). Returns 0 when no level is entered.
+   */
+  public double getProgressionRatio() {
+    double result = 0.0;
+    double weight = 1.0;
+    Progression p;
+    for (int i=0; i<progressionStack.size(); i++) {
+      p = (Progression)progressionStack.get(i);
+      if (p.getNbChildren() == 0) {
+        break;
+      }
+      result += weight * p.getNbCompleted() / p.getNbChildren();
+      weight /= p.getNbChildren();
+    }
+    return result;
+  }
   
   /**
    * A connection failure is reported as the end of iteration.
